The app knows how big the first screen cut-out is, but not where it sits, and it ignores any further cut-outs. A reading screen can therefore only push everything at the top down by the full top inset, even content that sits well clear of a corner or punch-hole cut-out.

Screens should be able to find out where every cut-out lies in the window, whether a given area is covered by one, and how much top offset content needs for the horizontal stretch it occupies. The existing offset, insets, notch size and flags must keep giving what they give today.

When a window reports a cut-out, adaptWindow stores the safe insets and then looks at the bounding rectangles. It uses them for two things only: whether the list is empty decides isNotchScreen, and the first rectangle supplies a width and a height for sNotchSize. Where that rectangle sits is thrown away, and a second or third rectangle leaves no trace at all.

The loss shows in getTopOffset. It returns topInsetHeight whenever hasTopOffset is set, and that is one number for the whole width of the window. CartoonListView adds it to an upper bound, which is right for something that fills the width. For a page label on the right of a screen whose cut-out is in the left corner, the same number wastes space, and nothing here lets a caller tell the two cases apart.

Take a window 1080 pixels wide with a top inset of 80 and a single rectangle from (0, 0) to (160, 80). Today getNotchSize gives 160 and 80, and getTopOffset gives 80. A caller placing content between x = 200 and x = 1000 learns that a cut-out of that size exists, but not that it ends 40 pixels before the content begins, so the only safe choice is to move down by 80.

The cure has to start where the data is read. I keep all the rectangles in one more static field beside sNotchSize, filled in the same pass of adaptWindow. Asking the window again on each query would be the alternative, but this class is built around state that is read once and then served by getters without a window argument. New questions should be answered the same way, from the same snapshot as the insets.

On top of that I want three small queries: the rectangles themselves, a test whether an area is touched by any of them, and an overload of getTopOffset that takes a left and a right position. The overload belongs next to the existing method because it answers the same question for a narrower piece of content. Changing the method without arguments is out of the question, since its callers rely on the full inset.

For the example above the overload with 200 and 1000 gives 0, because 200 is not less than the rectangle's right edge of 160. With 0 and 1000 it gives 80, the same as the plain method. If a second rectangle runs from (900, 0) to (1080, 60), a span from 500 to 1080 gives 60, the bottom of the only cut-out above it. The result is the largest bottom among the matching rectangles, so content that passes under both gets 80.

Not every rectangle belongs to the top edge. In landscape the cut-out usually sits on a side and can be several hundred pixels tall, and treating its bottom as a top offset would push content far down the page. I therefore count a rectangle only when its bottom lies within the current top offset. That also gives a handy guarantee: the answer for a span is never larger than what getTopOffset returns without arguments. A side cut-out remains the business of the side insets.

There are two cases where the overload should simply agree with the plain method. If the plain offset is 0, there is nothing to narrow, and starting from getTopOffset also means hasTopOffset is respected. If there is a top inset but no rectangle at all, I cannot tell which part of the edge is affected, so the full offset is the careful answer. Returning 0 there would claim more than the data supports.

Edges need a firm rule. Content that starts exactly where a cut-out ends does not overlap it, so the comparisons are strict on both sides: an area from x = 160 is clear of a rectangle ending at 160, while one from 159 is not. Rect.intersects with four numbers follows the same rule and leaves the rectangle untouched, unlike its intersect cousin, so the area test can use it directly. Positions are in window pixels, because the rectangles come from the window's root insets; the comments have to say so, since a view's own left value is relative to its parent.

Rect is mutable, and that matters for shared static state. A caller that offsets a rectangle it received would otherwise shift the cut-out for every other screen. I copy on the way in and on the way out with one small private helper. The insets are already handed out as copies, while getNotchSize returns its array directly; I leave that as it is and keep the header comment accurate about which getter does what.

The stored array is replaced as a whole instead of being filled in place like sInsets, because the number of rectangles can vary between windows. If a later cut-out reports no rectangles, the array becomes empty and isNotchScreen becomes false together, so no old position survives. If the window has no insets or cut-out, the rectangles keep their earlier values, just as the header describes for the other fields. Before any reading the array is empty, which matches a screen without a notch.

The existing results stay put. isNotchScreen is still true exactly when there is at least one rectangle, and sNotchSize is still written only in that case, from the first one. That matters to WindowReadHighlight, which adds the first element of getNotchSize to a minimum left position. The lines that set notchHeight, hasTopInset and topInsetHeight from the insets are not involved.

A test should feed in a cut-out with the two rectangles above and check spans that miss both, meet one and meet both, plus the touching case at 160. It should also cover a tall side rectangle with a top inset of 0, a top inset without rectangles, and a returned rectangle that is altered and then fetched again unchanged. Finally, it should pin getTopOffset without arguments at 80 and getNotchSize at 160 and 80 for the same cut-out, so the old answers are held alongside the new ones.

@@ -3,8 +3,9 @@
  * window's DisplayCutout on Android 9 (API 28) and later. Before that call, on older systems, or
  * when the window has no insets or cut-out, the fields keep their earlier values. Those start as a
  * phone screen without a notch, with the system status bar height. The getters only read this
- * state: the array getters hand out copies of the insets, while getNotchSize returns the shared
- * array itself.
+ * state: the inset getters and getNotchRects hand out copies, while getNotchSize returns the shared
+ * array itself. Cut-out rectangles are kept in window pixels, so positions compared with them have
+ * to be window positions too.
  */
 package com.torbedor.iReader.tools;
 
@@ -17,7 +18,7 @@
 
 /**
  * Screen cut-outs (notch) and safe paddings. adaptWindow reads them from a window; until then the
- * screen counts as a plain phone screen without notch. Arrays are {left, top, right, bottom}.
+ * screen counts as a plain phone screen without notch. Inset arrays are {left, top, right, bottom}.
  */
 public class ScreenUtil {
     public static boolean isPhone = true;
@@ -38,11 +39,24 @@
     public static int extraPaddingRight;
     private static final int[] sInsets = new int[4];
     private static final int[] sNotchSize = new int[2];
+    /**
+     * All cut-out rectangles in window pixels, in the platform's order; empty without a cut-out.
+     * adaptWindow replaces the array as a whole and nothing changes it afterwards.
+     */
+    private static Rect[] sNotchRects = new Rect[0];
 
     private static int statusBarHeight() {
         Resources res = Resources.getSystem();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static Rect[] copyRects(Rect[] rects) {
+        Rect[] copy = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copy[i] = new Rect(rects[i]);
+        }
+        return copy;
     }
 
     /** Reads the cut-out of the window's screen and sets the notch fields from it. */
@@ -61,12 +75,13 @@
         sInsets[1] = cutout.getSafeInsetTop();
         sInsets[2] = cutout.getSafeInsetRight();
         sInsets[3] = cutout.getSafeInsetBottom();
-        isNotchScreen = !cutout.getBoundingRects().isEmpty();
+        Rect[] rects = copyRects(cutout.getBoundingRects().toArray(new Rect[0]));
+        sNotchRects = rects;
+        isNotchScreen = rects.length > 0;
         if (isNotchScreen) {
-            // Only the first cut-out rectangle sets the notch size.
-            Rect rect = cutout.getBoundingRects().get(0);
-            sNotchSize[0] = rect.width();
-            sNotchSize[1] = rect.height();
+            // Only the first cut-out rectangle sets the notch size; sNotchRects keeps them all.
+            sNotchSize[0] = rects[0].width();
+            sNotchSize[1] = rects[0].height();
         }
         notchHeight = sInsets[1];
         hasTopInset = sInsets[1] > 0;
@@ -89,8 +104,27 @@
         return notchHeight;
     }
 
+    /** Size of the first cut-out rectangle: {width, height}. */
     public static int[] getNotchSize() {
         return sNotchSize;
+    }
+
+    /** Copies of all cut-out rectangles, in window pixels; empty without a cut-out. */
+    public static Rect[] getNotchRects() {
+        return copyRects(sNotchRects);
+    }
+
+    /**
+     * Whether a cut-out covers any part of the given area, in window pixels. An area that only
+     * touches the edge of a cut-out is not covered.
+     */
+    public static boolean isNotchArea(int left, int top, int right, int bottom) {
+        for (Rect rect : sNotchRects) {
+            if (rect.intersects(left, top, right, bottom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getLeftInset() {
@@ -100,6 +134,28 @@
     public static int getTopOffset() {
         // 0 unless adaptWindow found a top inset.
         return hasTopOffset ? topInsetHeight : 0;
+    }
+
+    /**
+     * Top offset for content that only spans from left to right, in window pixels: the lowest
+     * bottom edge of the top cut-outs above it, 0 when it is clear of them. Never more than
+     * getTopOffset().
+     */
+    public static int getTopOffset(int left, int right) {
+        int topOffset = getTopOffset();
+        if (topOffset == 0 || sNotchRects.length == 0) {
+            // Without rectangles nothing tells which part of the top edge is free.
+            return topOffset;
+        }
+        int offset = 0;
+        for (Rect rect : sNotchRects) {
+            // A cut-out that reaches below the top inset sits on a side; the side insets cover it.
+            boolean atTop = rect.bottom <= topOffset;
+            if (atTop && rect.left < right && left < rect.right) {
+                offset = Math.max(offset, rect.bottom);
+            }
+        }
+        return offset;
     }
 
     public static boolean hasStatusBar() {
